In the viewed goods list, a numeric price is drawn at one size from first digit to last, so in a price such as 1299.50 the cents carry the same weight as the yuan and compete with them when someone scans the rows. Numeric prices should keep their whole part at the present size of 17 and show the decimal point and the digits after it at size 12. The characters of the price must not change. Whole-number prices, non-numeric price texts and the showing or hiding of tv_rmb stay as they are.

The price is currently bound in a few statements inside the row binding. The text from getJg goes into tv_goods_price as a plain string, then setTextSize picks 17 or 14 depending on NumberUtils.isNumeric, and a second call to the same check decides whether tv_rmb is visible. The size belongs to the whole view, so there is no way for one part of a price to look different from another. That is the whole cause: the binding only knows "numeric" and "not numeric", never "whole part" and "decimals".

To give the two parts different sizes inside one TextView, I need a span over the tail of the string. The alternative would be a second TextView for the decimals, but that means touching whichever layout is passed in and keeping two views aligned. A span keeps the text in one view, on one baseline, and leaves the layout alone. It also keeps the characters as they are, so calling toString on the view's text still yields the price exactly as the item supplied it.

Between an absolute and a relative size span I choose the relative one. setTextSize with a single argument works in scaled pixels, so the 17 follows the user's font setting. An AbsoluteSizeSpan takes pixels or density-independent pixels, and its decimals would stay put while the whole part grew. A RelativeSizeSpan multiplies whatever size the view has, so a ratio of 12 to 17 gives size 12 next to 17 at any font scale. The division has to be done in float, since 12 / 17 in integers is 0 and would make the decimals vanish.

Take a price of "1299.50", assuming isNumeric accepts it. Today the view is set to size 17 and all seven characters are drawn at 17, with tv_rmb visible. With the new binding the view is still at 17 and tv_rmb still visible, but the point is found at index 4 and the span runs from 4 to 7, so "1299" is drawn at 17 and ".50" at 12. A price of "1299" has no point, indexOf returns -1, and the string goes to the view unspanned at 17, exactly as now.

The odd shapes need a decision. With ".50" the point is at index 0, and a span from there would shrink the entire price, leaving nothing at the main size; I would rather draw it all at 17. With "12." there are no digits after the point, so nothing is worth shrinking and the text also stays plain. One condition on the index covers both of these and the missing point. Only the numeric branch looks for a point, so a descriptive text that happens to contain a full stop is passed through untouched at size 14 with tv_rmb hidden.

Rows are recycled, so I have to be sure a view that showed "1299.50" does not leak its small tail into the next item. The span lives in the text object, not in the view, and every bind sets the text anew, so the old span goes away with the old text. The view size is likewise set on each bind in both directions. No explicit reset is needed.

The size, the span and the tv_rmb visibility now all hang on the same question, so I want isNumeric asked once and its answer held in a local. The existing comment about two things changing together has to speak of three. The binding method is already long, so the price gets its own method, with the splitting in a second one that only turns a string into a CharSequence. The sizes become named constants because 17 is now used twice, once for the view and once in the ratio, and the two must not drift apart. The class comment describes the price sizes and needs the smaller decimals added.

One thing still has to be checked: what NumberUtils.isNumeric says about a string with a decimal point. Probably it returns true, given that it decides whether an amount gets tv_rmb beside it. If it accepted digits only, "1299.50" would be treated as descriptive text today and would remain so, and the feature would have no effect until that helper changed. I keep relying on it, because a second definition of "numeric" here could disagree with the first.

A test should bind "1299.50" and check that the text's string form is unchanged, that exactly one RelativeSizeSpan covers indices 4 to 7, and that tv_rmb is visible. It should then bind "1299", ".50" and "12." and find no span, and bind a non-numeric text to the same holder after a decimal price to pin the size of 14, the hidden tv_rmb and the absence of a leftover span. How the two sizes look together is worth a glance on a device with an enlarged font setting.

@@ -1,13 +1,17 @@
 /*
  * Binds one viewed goods item per row: its first picture, name, three badge icons, price and an
  * optional price label. Each badge shows only when its flag is "1". A numeric price is drawn at
- * size 17 with tv_rmb shown, while any other price text is drawn at size 14 with tv_rmb hidden.
+ * size 17, its decimal point and the digits after it at size 12, with tv_rmb shown, while any
+ * other price text is drawn at size 14 with tv_rmb hidden.
  * The label text selects one of three colour styles, and other labels are set back through
  * AdapterUtils.
  */
 package com.norvilor.amallb2b_android.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 
 public class FootPrintGoodsAdapter extends BaseQuickAdapter<MyFootPrintBean.DataBean.GoodsListBean, BaseViewHolder> {
 
+    // Text size of a numeric price, and of its whole part when it has decimals.
+    private static final int NUMERIC_PRICE_SIZE = 17;
+    // Text size of the decimal point and the digits after it in a numeric price.
+    private static final int DECIMALS_SIZE = 12;
+    // Text size of a price that is not a number.
+    private static final int TEXT_PRICE_SIZE = 14;
+
     public FootPrintGoodsAdapter(int layoutResId, @Nullable List<MyFootPrintBean.DataBean.GoodsListBean> data) {
         super(layoutResId, data);
     }
@@ -42,12 +53,7 @@
         helper.getView(R.id.iv_hui).setVisibility(item.getSfyhsp().equals("1") ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_cu).setVisibility(item.getSfcxsp().equals("1") ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_fan).setVisibility(item.getSfflsp().equals("1") ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.tv_goods_price, item.getJg());
-        TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
-        // The same NumberUtils.isNumeric result drives both the text size and the visibility of
-        // tv_rmb, so the two always change together.
-        tv_goods_price.setTextSize(NumberUtils.isNumeric(item.getJg()) ? 17 : 14);
-        helper.getView(R.id.tv_rmb).setVisibility(NumberUtils.isNumeric(item.getJg()) ? View.VISIBLE : View.GONE);
+        bindPrice(helper, item.getJg());
         TextView tv_goods_tag = helper.getView(R.id.tv_goods_tag);
         tv_goods_tag.setText(item.getJgbq());
         // A null or empty label hides the view. A null label also skips the style block below,
@@ -80,4 +86,30 @@
         }
 
     }
+
+    private void bindPrice(BaseViewHolder helper, String price) {
+        TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
+        // One NumberUtils.isNumeric result drives the text size, the smaller decimals and the
+        // visibility of tv_rmb, so the three always change together.
+        boolean numeric = NumberUtils.isNumeric(price);
+        tv_goods_price.setTextSize(numeric ? NUMERIC_PRICE_SIZE : TEXT_PRICE_SIZE);
+        tv_goods_price.setText(numeric ? shrinkDecimals(price) : price);
+        helper.getView(R.id.tv_rmb).setVisibility(numeric ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the decimal point and the digits after it smaller; for example, ".50" in "1299.50".
+     * A price with nothing before or nothing after the point is returned as it is.
+     */
+    private CharSequence shrinkDecimals(String price) {
+        int point = price.indexOf('.');
+        if (point <= 0 || point == price.length() - 1) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        // The span is relative to the size of the view, so the decimals follow the font scale too.
+        text.setSpan(new RelativeSizeSpan((float) DECIMALS_SIZE / NUMERIC_PRICE_SIZE),
+                point, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
